The friend search page always opens with an empty box, so a screen that already knows what to look for makes the user retype it. Let the opening intent optionally carry a keyword that is filled in and searched immediately. Without one, the page opens as today.

The only option a caller can pass through the constants here is SEARCH_FRIEND_EXTRA, which picks the mode. onCreate finishes by registering with the event bus, and nothing there puts text in the box or starts a search. A search begins only from the keyboard action, the delayed runnable or an event, so a name already known elsewhere in the app has to be typed again.

I add a second public extra, KEYWORD_EXTRA, next to the existing one, and read it as the last step of onCreate. That position matters: setting text fires the text watcher, which calls clearAdapter and updateClearButton, so the views and adapter must already exist. The comment above the registration gives the same reason for its own place. I could set the text and leave the search to the watcher, but that probably waits for the typing delay, which makes no sense for a keyword nobody is typing. Instead I remove any pending searchRunnable from the handler and call searchFriends directly, so the keyword is searched once and at once.

With the extra set to " tom ", the box is empty today and no search starts; afterwards it holds "tom", the cursor sits at the end and one search goes out. With the extra missing or set to "  ", the new step returns before touching the box, so existing callers see no difference. The mode is not consulted, because the keyword is equally useful in both modes.

The intent outlives a recreated activity, so after a rotation the page goes back to the passed keyword rather than to an empty box. The comment on the skipped state saving promises an empty start and has to be corrected. A test should pin down the trimmed text, a single request for a real keyword, and no request for a missing or blank one.

@@ -66,6 +66,10 @@
      */
     public static final String SEARCH_FRIEND_EXTRA = "EXTRA_SEARCH_FRIEND";
     /**
+     * 初始搜索关键字（可选），进入页面后自动搜索
+     */
+    public static final String KEYWORD_EXTRA = "EXTRA_KEYWORD";
+    /**
      * 搜索好友模式
      */
     private boolean searchFriendMode = false;
@@ -117,6 +121,23 @@
         // Registration comes after the views and adapter exist, because the event handlers call
         // searchFriends, which reads the input box.
         EventBus.getDefault().register(this);
+        searchInitialKeyword();
+    }
+
+    /**
+     * 填入外部传入的关键字并立即搜索
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        // A missing or blank extra leaves the page empty, waiting for input.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        views.searchInput.setText(keyword.trim());
+        views.searchInput.setSelection(views.searchInput.length());
+        // Any delayed search started by setText is dropped, so the keyword is searched only once.
+        handler.removeCallbacks(searchRunnable);
+        searchFriends();
     }
 
     @Override
@@ -129,7 +150,7 @@
 
     /**
      * Skipping super means neither the input text nor the list state is saved, so a recreated
-     * activity starts empty.
+     * activity starts from its keyword extra again, or empty when it has none.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
